When the game Activity is destroyed and later created again, the lifecycle callbacks rebuild FPAPI and then always start a login. A game cannot stop this. It may want to show its own screen first, wait for the user, or run the login at a time it controls. It also cannot tell afterwards that a rebuild happened without a login.

Wanted:
- A way to turn the automatic login after a rebuild on or off. It stays on by default, so current behaviour is unchanged.
- When the login is skipped, the game can find out once that it now has to log in itself.

Today `onActivityCreated` does two things for the game Activity's class name when `mGameActivityOnDestroyWasCalled` is set. It calls `FPAPI.get().onCreate(activity, FPAPI.get().getFPOptions())`, then immediately calls `Fingerprint.GetAPI().login()`. The login is hard-wired, with no condition and no way for the game to influence it. Rebuilding FPAPI after a destroy is necessary, because `onActivityDestroyed` ran `FPAPI.get().onDestroy()`. Starting a login at that exact moment is a policy, though, and only the game knows whether it is right.

The feature is a switch for that policy, plus a way to report that the policy skipped a login. The default has to be "on" so every existing integration keeps getting the login it gets now.

The main design question is where the setting lives. The only known construction of this class is `new FPActivityLifecycleCallbacks()` inside FPAPI, held in a private field. That means:
- A game probably has no direct reference to the instance.
- FPAPI's `onCreate` probably builds a fresh callbacks object when the API is rebuilt, which is worth checking.

A per-instance field would therefore be unreachable, and it could be silently reset to its default across exactly the rebuild it is meant to govern. So I make the setting static. `setAutoLoginOnRecreate(boolean)` and `isAutoLoginOnRecreate()` are callable as `FPActivityLifecycleCallbacks.setAutoLoginOnRecreate(false)` at any time, even before FPAPI exists. The backing field `sAutoLoginOnRecreate` starts at true. Nothing about construction, registration or `destroy()` changes, so the existing `new FPActivityLifecycleCallbacks()` call compiles and behaves as before.

I considered letting the game pass the choice in through FPAPI's options. That would touch a type defined elsewhere and possibly a stored format, and I want to keep this to one file. Another option was a callback listener that the game registers. That is heavier, and it again needs an instance reference the game probably lacks.

Turning the login off is only half useful if the game cannot tell that a rebuild happened. The rebuild is triggered from inside Android's lifecycle dispatch, not by a call the game makes. So a second static flag, `sLoginSkippedOnRecreate`, records that FPAPI was rebuilt without the automatic login.

`consumeSkippedLogin()` returns that flag and clears it in the same call. The game can poll it, for example in its own `onResume`, and act exactly once per skipped login. The flag is also cleared whenever a rebuild does log in. Otherwise a stale "skipped" state could be left over if the game re-enables auto-login before consuming it. Both flags are volatile so a read from another thread sees the latest value. The intended use is still from the main thread, where the lifecycle callbacks themselves run, so I do not add locking around the read-and-clear.

In `onActivityCreated`, the single `login()` call becomes a branch inside the existing rebuild block:
- With auto-login on, it clears the skipped flag and calls `Fingerprint.GetAPI().login()` as today.
- With it off, it logs that the automatic login was skipped, in the same `fpLog('i', TAG, ...)` style the method already uses, and sets the skipped flag.

The surrounding logic stays as it is:
- The hash refresh runs before the rebuild block.
- The rebuild condition still requires both the destroyed flag and a matching class name.
- `mGameActivityOnDestroyWasCalled` is still reset for every creation of the game class afterwards.

The class header comment currently says the next creation "re-creates FPAPI with its stored options and starts a login". That is no longer unconditionally true, so I amend it to mention the switch and the consume call. The inline "Trigger a login call" comment gets the same qualification.

Two examples with the new lines.

Default settings: the game Activity is destroyed, then created again.
- `onActivityDestroyed` calls `FPAPI.get().onDestroy()` and sets the destroyed flag.
- `onActivityCreated` rebuilds FPAPI and calls `login()`, exactly as the present code does.
- `consumeSkippedLogin()` returns false.

After `setAutoLoginOnRecreate(false)`, the same sequence:
- FPAPI is rebuilt, but no login is started.
- The first `consumeSkippedLogin()` returns true and the second returns false.

Two edge cases:
- The first creation of the game class after construction leaves both flags untouched, because `mGameActivityOnDestroyWasCalled` starts false and no rebuild happens.
- A non-game Activity being created never reaches the branch.

A test should pin down several behaviours:
- The default is true.
- With the default, a destroy-then-create still triggers exactly one login.
- With auto-login disabled, no login is triggered and `consumeSkippedLogin()` reports true exactly once.
- Re-enabling before consuming, followed by another destroy-then-create, leaves `consumeSkippedLogin()` returning false.
- Creating an unrelated Activity never changes either flag.

Because the state is static, such tests must reset it between cases, by re-enabling auto-login and consuming any pending skip.

@@ -3,7 +3,9 @@
  * FPAPI. The game Activity is whichever one FPAPI holds at construction. It is tracked by its
  * local class name and its hash code, and the hash is refreshed each time an Activity of that
  * class is created. When the game Activity is destroyed, FPAPI.onDestroy runs and a flag is set.
- * The next creation of that class re-creates FPAPI with its stored options and starts a login.
+ * The next creation of that class re-creates FPAPI with its stored options and, unless automatic
+ * login has been turned off through setAutoLoginOnRecreate, starts a login. When the login is
+ * skipped this is remembered until consumeSkippedLogin is called, so the game can log in itself.
  * Construction registers these callbacks, and destroy unregisters them.
  */
 package com.melrania;
@@ -27,6 +29,16 @@
 	 * whether onActivityCreated rebuilds FPAPI.
 	 */
 	private boolean mGameActivityOnDestroyWasCalled;
+	/**
+	 * Whether onActivityCreated starts a login after rebuilding FPAPI. Static so the choice can be
+	 * made before FPAPI exists and survives new instances of these callbacks; true keeps the login.
+	 */
+	private static volatile boolean sAutoLoginOnRecreate = true;
+	/**
+	 * Set when FPAPI was rebuilt but the automatic login was skipped, and cleared by
+	 * consumeSkippedLogin or by a later rebuild that does log in.
+	 */
+	private static volatile boolean sLoginSkippedOnRecreate;
 	
 	public FPActivityLifecycleCallbacks()
 	{
@@ -42,6 +54,32 @@
 		// Unregisters through the Application of the Activity FPAPI currently holds; until this
 		// runs, the Application keeps calling this object.
 		FPAPI.get().getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Chooses whether a login is started automatically after FPAPI is rebuilt for a recreated
+	 * game Activity. Defaults to true.
+	 */
+	public static void setAutoLoginOnRecreate(boolean autoLogin)
+	{
+		FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks auto login on recreate set to " + autoLogin);
+		sAutoLoginOnRecreate = autoLogin;
+	}
+
+	public static boolean isAutoLoginOnRecreate()
+	{
+		return sAutoLoginOnRecreate;
+	}
+
+	/**
+	 * Returns true if FPAPI was rebuilt without the automatic login since the last call, and
+	 * clears that state, so the game knows it has to log in itself.
+	 */
+	public static boolean consumeSkippedLogin()
+	{
+		boolean skipped = sLoginSkippedOnRecreate;
+		sLoginSkippedOnRecreate = false;
+		return skipped;
 	}
 
 	@Override
@@ -66,8 +104,17 @@
 			// is rebuilt only after a game Activity destroy.
 			FPAPI.get().onCreate(activity, FPAPI.get().getFPOptions());
 			
-			// Trigger a login call
-			Fingerprint.GetAPI().login();
+			// Trigger a login call, unless the game asked to start it itself
+			if (sAutoLoginOnRecreate)
+			{
+				sLoginSkippedOnRecreate = false;
+				Fingerprint.GetAPI().login();
+			}
+			else
+			{
+				FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks skipped the automatic login after FPAPI::onCreate");
+				sLoginSkippedOnRecreate = true;
+			}
 		}
 		
 		// Reset the destroyed flag once the game activity exists again
